The layout of the AP SSID is written out as the same long pattern in four methods of the scan result, and the segments behind the pid and the short MAC are read by bare position in separate places. If the layout ever changes, or someone misreads a position, the error code, pid, short MAC and cleaned SSID can drift apart unnoticed. The layout should be described once, with each segment that is read identified by its meaning, and all SSID-derived values should rest on that description. Every value returned to callers today must stay exactly the same.

The four methods getErrorCode, getNoErrorCodeSSID, getPid and getShortMacInApSSID all ask the same question: does ssid have the seven-segment form? Each asks it by handing PidCache.matchesPattern its own copy of a literal more than a hundred characters long. The copies agree today, but nothing makes them agree. To verify that, I have to compare four long strings by eye, and a difference of one digit in a length bound would be easy to miss.

The second half of the problem is what happens after the match. getPid splits the SSID and reads data[0], data[1], data[2] and two slices of data[5], while getShortMacInApSSID splits it again and takes index 4. getNoErrorCodeSSID does not split at all and cuts at the last underscore. So the knowledge of which segment means what is spread over three methods, partly in local variable names and partly in comments, and the pattern itself says nothing about meaning.

I want one small type that owns the layout: the pattern, the positions and the three values built from them. A private static nested class, ApSsid, fits. Its parse method returns null when the SSID does not have the form, and otherwise an object holding the SSID and its segments. The outer methods then only decide what to return when there is no match, which is 0 for the error code and an empty string for the other three.

The smaller alternative is to pull the pattern into a constant and leave the rest alone. That removes the repetition but not the bare indices, and the constant would sit far from the code that depends on its segment order. Since the pattern and the positions only make sense together, I prefer to put them side by side. A separate top-level class would also work, but as far as this code shows, only the scan result needs these pieces, so a wider type would invite uses nobody has asked for.

I write the pattern as one fragment per segment, each with a short comment, joined with plus signs. The joined text is character for character the literal used now, and because every part is a literal, it remains a compile-time constant. The segments this class does not read, such as the fourth, are marked as such, so the next reader does not have to wonder whether a position was forgotten. The positions in use get names: BRAND, MODEL_TYPE, CLASSIFY, SHORT_MAC and PRODUCT_INFO.

The example that the comment in getPid already gives is a good check. For DZ_ab_cdef_gh_1234_0500ff_07, the present lines take index 3 for DZ and format it as 0003, take 05 and 00 from the sixth segment, turn 00 into 01, and return 000301abcdef05. With the new lines, parse accepts the same SSID, toPid reads the same five pieces in the same way, and the result is 000301abcdef05 again. The short MAC is 1234 both ways, and the SSID without its error code is DZ_ab_cdef_gh_1234_0500ff_00 both ways.

An ordinary access point is the opposite case. For an SSID such as HomeNet the pattern finds no underscores, so the present code returns 0 from getErrorCode and an empty string from getNoErrorCodeSSID. It returns an empty string from getPid as well when no pid is stored, and from getShortMacInApSSID. With ApSsid, parse returns null for that name and each method falls back to the same value as before.

The pattern begins with a caret but has no dollar sign at the end. Whether an SSID with something after the seventh segment is accepted depends on how matchesPattern applies the expression, and that still has to be checked. I do not want to settle that question in passing, so the pattern keeps its open end. For the same reason, withoutErrorCode still cuts at the last underscore instead of joining the first six segments. If a trailing _x is accepted today, the result ends in _07_00, and joining six segments would silently change it.

Failure handling in getPid needs care. Today the pattern check runs before the try block, and only the splitting, brand lookup and formatting run inside it, with any exception printed and turned into an empty string. I keep that shape: parse is called outside the try and toPid inside. The split now happens in the ApSsid constructor and so moves outside the try, but it runs only on an SSID that has already matched, where it has no plausible way to fail. The brand lookup, which is the part that might, stays covered.

getShortMacInApSSID has a condition that is easy to lose in a rewrite. After the pattern matches, it also asks whether getPid is empty and gives up if so. That call looks at a stored pid first, so it is not the same as asking the parsed SSID for its pid: an object with a matching SSID and an empty stored pid gets an empty short MAC. I therefore keep the call to getPid as it is and take only the segment itself from ApSsid.

That leaves a second parse in the short MAC path, because getPid parses again when no pid is stored. The present code also matches twice and splits twice there, so nothing gets worse. I do not keep the parsed object in a field to avoid it. ssid can probably be reassigned after construction, and a remembered parse would then describe the old name. If instances are serialised on their way between screens, which is likely, an extra field would also alter that form.

For the same reason I add nothing to the outer class that is visible from outside. The four method names, their return types and their fallback values stay, and the new type is private. Nobody who calls getPid or getNoErrorCodeSSID has to change anything, and nobody can start depending on ApSsid directly.

parseErrorCode remains in charge of reading the error code. getErrorCode only uses ApSsid to decide whether the SSID qualifies, then passes the whole string to PidCache as now. Reading the last segment here would mean guessing how PidCache interprets the two characters, and a wrong guess would change a number that callers probably show or act on. The comments move with the code they explain: the worked pid example goes to toPid, the note on the last underscore goes to withoutErrorCode, and the header mentions where the layout is described.

A test should pin the results rather than the structure. The DZ example should give 000301abcdef05, 1234 and the SSID ending in _00, and a variant with 0502ff as the sixth segment should give 000302abcdef05, which shows that only 00 is replaced by 01. A plain name should give 0 and empty strings, and so should a name with a three-character second segment. One more case should set a stored pid next to a plain SSID and check that the stored value is returned, and another should combine a matching SSID with an empty stored pid and expect an empty short MAC.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device found by either a Wi-Fi scan or a BLE mesh scan and derives its identifiers.
  * Wi-Fi results carry only an SSID and a signal level, so the pid, short MAC and error code are
- * all parsed from an SSID of seven underscore-separated alphanumeric segments. BLE mesh results
+ * all parsed from an SSID of seven underscore-separated alphanumeric segments. The nested ApSsid
+ * is the one place in this class that describes that layout. BLE mesh results
  * carry the MAC, pid and did directly. getPid feeds getDeviceName, which looks up the manifest
  * through DeviceIdParser, and getShortMacInApSSID, which needs a non-empty pid. Equality and
  * hashing use only the wireless type, MAC and SSID.
@@ -74,7 +75,7 @@
     public int getErrorCode() {
         // An SSID outside the seven-segment format reports 0; otherwise PidCache.parseErrorCode
         // reads the code from the SSID.
-        if(!PidCache.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)){
+        if (ApSsid.parse(ssid) == null) {
             return 0;
         }
         return PidCache.parseErrorCode(ssid);
@@ -94,37 +95,19 @@
      * xx_xx_xxxx_xx_xxxx_xxxxxx_00
      */
     public String getNoErrorCodeSSID() {
-        if(!PidCache.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)){
-            return "";
-        }
-        // Cuts at the last underscore, so only the final two-character segment is replaced. An
-        // SSID that does not match the pattern gives "".
-        int index = ssid.lastIndexOf("_");
-        return ssid.substring(0,index) + "_00";
+        // An SSID that does not match the layout gives "".
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid == null) return "";
+        return apSsid.withoutErrorCode();
     }
 
     public String getPid() {
         if (pid != null) return pid;
-        // Only reached when no pid was stored. An SSID that does not match the pattern gives "".
-        if(!PidCache.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)){
-            return "";
-        }
+        // Only reached when no pid was stored. An SSID that does not match the layout gives "".
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid == null) return "";
         try {
-            // Example with SSID DZ_ab_cdef_gh_1234_0500ff_07: DZ has index 3, so brandHex is 0003;
-            // 0500ff gives classification 05 and features 00, which becomes 01. The result is
-            // 000301abcdef05. Segments 3, 4 and 6 are not used. An unknown brand prefix maps to
-            // NVC and gives 0001.
-            String[] data = ssid.split("_");
-            BrandType type = BrandType.getType(data[0]);
-            String brandHex = String.format("%04x", type.getIndex());
-            String modelType = data[1];
-            String classify = data[2];
-            String classificationHex = data[5].substring(0, 2);
-            String featuresHex = data[5].substring(2, 4);
-            if(featuresHex.equals("00")){
-                featuresHex = "01";
-            }
-            return brandHex + featuresHex + modelType + classify + classificationHex;
+            return apSsid.toPid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,13 +132,11 @@
     }
 
     public String getShortMacInApSSID() {
-        if(!PidCache.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)){
-            return "";
-        }
+        ApSsid apSsid = ApSsid.parse(ssid);
+        if (apSsid == null) return "";
+        // Asks getPid and not apSsid, because a stored pid takes precedence over the SSID.
         if (TextUtils.isEmpty(getPid())) return "";
-        // Segment index 4 is four characters long by the pattern, the same length that
-        // getShortMacAddress cuts from a real MAC.
-        return ssid.split("_")[4];
+        return apSsid.getShortMac();
     }
 
 
@@ -197,4 +178,74 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * An SSID in the seven-segment AP layout, cut into its segments.
+     * Built on demand from the current ssid and never stored in the scan result.
+     */
+    private static final class ApSsid {
+
+        private static final String PATTERN =
+                "^[0-9A-Za-z]{1,6}"     // brand prefix
+                + "_[0-9A-Za-z]{2}"     // model type
+                + "_[0-9A-Za-z]{4}"     // classify
+                + "_[0-9A-Za-z]{2}"     // not read here
+                + "_[0-9A-Za-z]{4}"     // short MAC
+                + "_[0-9A-Za-z]{6}"     // classification, features, two characters not read here
+                + "_[0-9A-Za-z]{2}";    // error code, read by PidCache
+
+        // Positions of the segments that are read here, in the order of PATTERN.
+        private static final int BRAND = 0;
+        private static final int MODEL_TYPE = 1;
+        private static final int CLASSIFY = 2;
+        private static final int SHORT_MAC = 4;
+        private static final int PRODUCT_INFO = 5;
+
+        private final String ssid;
+        private final String[] segments;
+
+        private ApSsid(String ssid) {
+            this.ssid = ssid;
+            this.segments = ssid.split("_");
+        }
+
+        /**
+         * Returns null when the SSID does not have the AP layout.
+         */
+        static ApSsid parse(String ssid) {
+            if (!PidCache.matchesPattern(PATTERN, ssid)) return null;
+            return new ApSsid(ssid);
+        }
+
+        /**
+         * Example with SSID DZ_ab_cdef_gh_1234_0500ff_07: DZ has index 3, so brandHex is 0003;
+         * 0500ff gives classification 05 and features 00, which becomes 01. The result is
+         * 000301abcdef05. An unknown brand prefix gives 0001.
+         */
+        String toPid() {
+            BrandType type = BrandType.getType(segments[BRAND]);
+            String brandHex = String.format("%04x", type.getIndex());
+            String classificationHex = segments[PRODUCT_INFO].substring(0, 2);
+            String featuresHex = segments[PRODUCT_INFO].substring(2, 4);
+            if (featuresHex.equals("00")) {
+                featuresHex = "01";
+            }
+            return brandHex + featuresHex + segments[MODEL_TYPE] + segments[CLASSIFY] + classificationHex;
+        }
+
+        /**
+         * Four characters long by the pattern, the same length that getShortMacAddress cuts from
+         * a real MAC.
+         */
+        String getShortMac() {
+            return segments[SHORT_MAC];
+        }
+
+        /**
+         * Cuts at the last underscore, so only the final segment is replaced.
+         */
+        String withoutErrorCode() {
+            return ssid.substring(0, ssid.lastIndexOf("_")) + "_00";
+        }
+    }
 }
